The only modification-time filter on SecondaryGeoL3 compares calendar days, so a client that syncs "everything changed since my last fetch" misses rows changed later on the same day as that fetch. Callers need an opt-in filter that compares the full modification timestamp. The existing day-based filter must keep behaving exactly as it does today for those who rely on it.

Today the entity declares a single filter, SecondaryGeoL3ModificationTimeFilter, with one Date parameter named date and the condition date(modificationTime) > date(:date). The Javadoc above the named queries already admits its limit: because date() drops the time of day, a change made later on the same day as the parameter is filtered out. For a delta sync this is a real gap. If a client last synced at 2024-03-10 09:00 and a row is modified at 2024-03-10 15:00, then date(row) is 2024-03-10, which is not greater than 2024-03-10, so the row is excluded. The client has to subtract a day and re-fetch rows it already has, or it loses updates.

I could change the existing condition to compare raw timestamps. But the filter name and the parameter name are what callers enable by string, and some may depend on day granularity. Changing it would silently alter their results. So the existing definition stays as it is. I add a second, independent filter named SecondaryGeoL3ModificationTimestampFilter, with a Date parameter named timestamp and the condition modificationTime > :timestamp. It uses the same column spelling and parameter type as the existing condition, so it reads the same column the same way. Hibernate 6's @FilterDef and @Filter are repeatable, so the second pair sits directly under the first and needs no new import.

With the new filter enabled at 2024-03-10 09:00, the 15:00 row passes because 15:00 > 09:00. A row modified at exactly 09:00 does not pass because the comparison is strict, the same strictness as the day filter. That matches "changed after my last fetch" when the caller passes the newest modification time it has already seen. A row whose modificationTime is null fails the comparison under SQL null semantics, as it already does under the day filter. If a caller enables both filters, Hibernate applies both conditions together, so the day filter still drops same-day changes. The Javadoc should say so rather than leave callers guessing.

Beyond the annotations, two comments become incomplete. The class Javadoc describes only one filter, and the modificationTime field comment speaks of "the modification-time filter". I rewrite both to cover the two filters. No named query, mapping, column or existing filter changes, so the REST client and the L4 mapping keep working as they do now.

A test should enable only the new filter with a timestamp at 09:00 on a day. It should assert that a row modified at 15:00 that day is returned, a row modified at exactly 09:00 is not, and a row with a null modificationTime is not. It should also check that the old filter with the same date argument still excludes the 15:00 row, and that enabling both together excludes it as well.

@@ -34,8 +34,13 @@
 import org.hibernate.envers.Audited;
 
 /**
- * Once enabled with a date parameter, the class filter keeps rows modified on a later calendar day
- * than that date; a change later on the same day is excluded because date() drops the time.
+ * Two class filters narrow rows by modification time and can be enabled independently. The
+ * day-based filter, once enabled with a date parameter, keeps rows modified on a later calendar
+ * day than that date; a change later on the same day is excluded because date() drops the time.
+ * The timestamp filter, once enabled with a timestamp parameter, keeps rows whose modification
+ * time is strictly after that instant, so a caller syncing from its last fetch also sees changes
+ * made later on the same day. Rows with no modification time pass neither filter. Enabling both
+ * applies both conditions together, so the day-based one still drops same-day changes.
  */
 @NamedQueries({
 		// Paths like s.secondaryGeoL2.secondaryGeoL1 are inner joins, so an L3 with no L2, or
@@ -61,6 +66,8 @@
 		@NamedQuery(name="findL3ByprettyName",query="select s from SecondaryGeoL3 s where lower(s.secondaryGeoL2.prettyName)=lower(:prettyNameL2) and lower(s.secondaryGeoL2.secondaryGeoL1.prettyName)=lower(:prettyNameL1) and lower(s.prettyName)=lower(:prettyName)")})
 @FilterDef(name = "SecondaryGeoL3ModificationTimeFilter", parameters = @ParamDef(name = "date", type = java.util.Date.class))
 @Filter(name = "SecondaryGeoL3ModificationTimeFilter", condition = "date(modificationTime) > date(:date)")
+@FilterDef(name = "SecondaryGeoL3ModificationTimestampFilter", parameters = @ParamDef(name = "timestamp", type = java.util.Date.class))
+@Filter(name = "SecondaryGeoL3ModificationTimestampFilter", condition = "modificationTime > :timestamp")
 @Entity
 @Table(name = "SecondaryGeoL3")
 @XmlRootElement(name = "SecondaryGeoL3")
@@ -102,7 +109,8 @@
 	@Column(name = "creationtime")
 	private Date creationTime;
 
-	// Refreshed by Hibernate on each update; the modification-time filter reads this column.
+	// Refreshed by Hibernate on each update; both the day-based and the timestamp modification
+	// filters read this column.
 	@Basic
 	@UpdateTimestamp
 	@Column(name = "modificationtime")
